Every retrying request gets the same three retries, whatever its purpose. Callers can choose whether a fetcher retries, but not how persistent it is. Callers should be able to set how many retries a single fetcher makes before it reports the failure. Today's default should stay.

Today `run` counts network failures in `failures` and gives up when `failures > VALVOBEX_MAX_RETRIES`. That constant is a private 3. With `VALVOBEX_RETRY_TYPE_RETRY` or `..._RETRY_AND_WARN`, a request is therefore tried at most four times, with pauses of 2000, 4000 and 6000 ms between the tries. The protocol wrapper already sets `retryType` per fetcher before starting it. So the policy is per request, but the count is not. A request that is cheap and important has no way to ask for more patience, and one that is soon stale has no way to ask for less.

I mean to add a public `maxRetries` field next to `retryType`. It is set the same way, before `start()`, and it defaults to `VALVOBEX_MAX_RETRIES`, so every existing caller behaves exactly as now. I am not adding a constructor parameter or a new enum value. The file already uses a plain public field for `retryType`, and the caller code probably sets fields after construction, so a field fits that pattern without touching any call site. The constant stays, now documented as the default. The test in `run` compares against the field instead of the constant.

Edge cases: `VALVOBEX_RETRY_TYPE_ERROR` still reports the first failure whatever `maxRetries` says, because its check comes first in the same condition. With `maxRetries` at 0 or below, the first failure makes `failures` 1. That exceeds the limit, so `handleError` runs at once, before the network warning would have been sent. I document that in the field's comment. Pauses keep growing linearly, because the sleep still uses `failures * VALVOBEX_RETRY_INTERVAL`. The pause comment no longer states the totals unconditionally, so I qualify it as the default case. A test should pin the number of `handleResponse` attempts for a few values, and check that no warning comes when `maxRetries` is 0.

Example: with `VALVOBEX_RETRY_TYPE_RETRY` and a connection that always fails, the present code makes 4 attempts and sleeps 12 s in total. With `maxRetries = 5` it makes 6 attempts and sleeps 2+4+6+8+10 = 30 s before `handleError`. With `VALVOBEX_RETRY_TYPE_RETRY_AND_WARN` and `maxRetries = 0`, it makes one attempt and then calls `handleError`, with no `handleNetworkWarning`.

@@ -34,8 +34,8 @@
 	private static final int VALVOBEX_CONNECT_TIMEOUT = 10000;
 	private static final int VALVOBEX_READ_TIMEOUT = 60000;
 	/**
-	 * With a retrying type a request is tried at most 4 times, because the fourth failure makes
-	 * failures 4, which exceeds 3.
+	 * The default for maxRetries. With it, a retrying type tries a request at most 4 times,
+	 * because the fourth failure makes failures 4, which exceeds 3.
 	 */
 	private static final int VALVOBEX_MAX_RETRIES = 3;
 	/** The pause before retry n is n times this many ms. */
@@ -43,6 +43,12 @@
 
 	/** Set before start(); requests that nobody marks report their first failure. */
 	public ValvobexRetryType retryType = ValvobexRetryType.VALVOBEX_RETRY_TYPE_ERROR;
+	/**
+	 * Set before start(); how many times a retrying type tries again after a network failure.
+	 * Ignored by VALVOBEX_RETRY_TYPE_ERROR. With 0 or less the first failure is reported at once,
+	 * and no warning comes before it.
+	 */
+	public int maxRetries = VALVOBEX_MAX_RETRIES;
 	protected String url;
 
 	public ValvobexHttpFetcher(String url) {
@@ -58,7 +64,7 @@
 				return;
 			} catch (IOException e) {
 				failures++;
-				if (retryType == ValvobexRetryType.VALVOBEX_RETRY_TYPE_ERROR || failures > VALVOBEX_MAX_RETRIES) {
+				if (retryType == ValvobexRetryType.VALVOBEX_RETRY_TYPE_ERROR || failures > maxRetries) {
 					handleError(e);
 					return;
 				}
@@ -69,7 +75,8 @@
 				}
 				try {
 					// Pauses grow linearly: 2000, 4000 and 6000 ms before retries 1 to 3, which is
-					// 12 s in all.
+					// 12 s in all with the default maxRetries; a larger maxRetries adds longer
+					// pauses after those.
 					Thread.sleep(failures * VALVOBEX_RETRY_INTERVAL);
 				} catch (InterruptedException ie) {
 					handleError(ie);
